Every scene slot is matched to its views by hand, eight times over, in two places. Tap handling compares the tapped view against each slot's tap target and picture, and long-press handling has eight near-identical branches. Those branches repeat their assignments and end in an empty All Off branch. Adding a slot or fixing one branch means touching many copies that can drift apart. The view-to-slot mapping should be written once and shared by taps and long presses. Every tap, long press, dialog position and command must stay exactly as it is today.

Today the fragment works out which scene slot a view belongs to in two separate places. In onClick, a chain of eight else-if tests compares the view id against img1_.getId() or sceneImg1.getId(), then img2_ and sceneImg2, and so on up to slot 8. It sets sv to the slot number and leaves it at 0 when nothing matches. In onLongClick, a much longer chain does the same comparison with the name label added. For slot N it tests textViewN, imgN_ and sceneImgN. It sets index to N, takes mLightScenes.get(N - 1), and then tests the two picture ids again to set isSave.

The duplication goes beyond the eight copies. Inside each long-press branch, index is assigned twice to the same value, and in branches 2 to 8 isSave is set to false even though it already starts false. The chain also ends in an else-if on llalloff.getId() with an empty body. So the slot-to-view relationship lives in about a hundred lines of hand-copied comparisons. A typo in one slot, such as sceneImg6 where sceneImg7 belongs, would compile cleanly and send the wrong slot number to the controller. That is the weakness I want to remove.

The eight views of each kind are already parallel. textView1 to textView8, img1_ to img8_ and sceneImg1 to sceneImg8 are all found in initView in slot order. If I keep them in three arrays in that order, slot N is simply array position N - 1. One small lookup method can then walk one or more of these arrays and return the 1-based position of the first view whose id matches, or 0 when none does. The 0 matches the existing "not a scene" meaning of sv in onClick, and the existing unmatched case in onLongClick, where scene stays null.

I add three fields next to the picture declarations: textViews, tapImgs and sceneImgs. initView fills them right after the last tap target is found, so every element is already assigned. onClick and onLongClick are only reached through listeners that initView itself registers on views of the same layout. The arrays therefore exist before any event can arrive. I keep the eight named fields, because updateData, the layout listener and the listener setup all still use them by name.

The lookup takes a variable number of arrays, so onClick can ask for tap targets and pictures together in one call. Walking group by group rather than slot by slot changes the order of comparisons. It does not change the result, because each of these views comes from its own resource id in the layout, so no id belongs to two views. The first match is the only match, whichever order the arrays are searched in.

In onClick, the whole chain becomes sv = slotOf(id, tapImgs, sceneImgs). The later test of sv > 0 together with mController != null stays as it is. So does the detach of the save listener before recallScenePatterm. For All Off, the allOff branch above still runs getOnOff and setMultiSwitchState without returning. Its id is in none of the arrays, so sv comes out 0 and no recall is sent. That is what happens today, and the comment above the allOff branch only needs rewording, since there is no longer a chain "below" for sv to stay 0 in.

In onLongClick, I first look the id up among the tap targets and pictures. A hit there means the press was on a picture, so isSave is simply index > 0. Only when that first lookup gives 0 do I look among the name labels, which gives the same slot number with isSave left false. After that, scene is mLightScenes.get(index - 1) when index is positive and null otherwise. The code after this point, which opens the save dialog with setPosition(index) or starts EditSceneActivity, is untouched. So is the final return true.

I also considered a single array of eight slot holder objects, each with its label, picture and tap targets. That would be tidier if slots ever carried more state. But it means a new type and rewiring updateData and the layout listener, which is more than the mapping problem needs. A SparseIntArray from id to slot is another option. It would need a second structure to tell pictures from labels for isSave, whereas two lookups over plain arrays express that distinction directly.

The empty llalloff branch goes away. It only compared ids and did nothing either way, so dropping it changes no behaviour. The llalloff field itself stays, because initView still assigns it. One side effect is that a long press on an unmatched view no longer dereferences llalloff at all. Today that comparison would throw if the layout ever lacked that view. Otherwise the result is the same: scene stays null, nothing is shown, and the press is consumed.

Take a long press on sceneImg4 as a first example. Today the fourth branch matches on sceneImg4.getId(), so index is 4, scene is mLightScenes.get(3) and isSave is true. The dialog then carries position 4, and saveConfirmListener sends rememberScenePatterm(controller, 3). Under the new lines, the lookup finds no match in tapImgs. In sceneImgs it matches at array position 3 and returns 4. isSave is true, scene is mLightScenes.get(3), and the dialog again carries position 4.

A second example is a long press on textView2. Today the second branch matches, index is 2, scene is mLightScenes.get(1), and isSave stays false, so the editor opens with that scene. Under the new lines, the first lookup returns 0. The second lookup finds textView2 at array position 1 and returns 2. isSave is false and scene is mLightScenes.get(1), so the same intent is built.

A tap on img3_ gives sv 3 in both versions, and a tap on allOff gives sv 0 in both. The existing comment that tapping img3_ or sceneImg3 gives sv 3 stays accurate. The onLongClick header comment is also still true as written: an unmatched view leaves scene null, and sceneImg4 maps to index 4 and mLightScenes.get(3).

One thing I must get right is the order of the array contents. If sceneImgs were filled as sceneImg1, sceneImg3, sceneImg2, slots 2 and 3 would quietly swap. I list each array literally in numeric order, matching the order in which initView finds the views. I check the three literals side by side, since that is now the single place where the mapping lives.

A test should drive onClick and onLongClick through each of the 24 slot views. It should check the slot passed to recallScenePatterm, the position stored in the save dialog, and the scene handed to the editor. It should also confirm that allOff and the help button map to no slot. Pinning all eight slots, not just one, is what guards the array order, which is the only place a regression could now hide.

@@ -78,6 +78,13 @@
     private ImageView img1_, img2_, img3_, img4_, img5_, img6_, img7_, img8_;
     private ImageView sceneImg1, sceneImg2, sceneImg3, sceneImg4, sceneImg5, sceneImg6, sceneImg7, sceneImg8;
     /**
+     * The slot views in slot order, so slot N sits at position N - 1; slotOf reads them to map a
+     * view id to its slot.
+     */
+    private TextView[] textViews;
+    private ImageView[] tapImgs;
+    private ImageView[] sceneImgs;
+    /**
      * Tile containers that setSceneBtnWH resizes to squares.
      */
     private View sceneF1, sceneF2, sceneF3, sceneF4, sceneF5, sceneF6, sceneF7, sceneF8;
@@ -285,6 +292,10 @@
         img7_ = (ImageView) v.findViewById(R.id.fragment_scene_img_7_);
         img8_ = (ImageView) v.findViewById(R.id.fragment_scene_img_8_);
 
+        textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+        tapImgs = new ImageView[]{img1_, img2_, img3_, img4_, img5_, img6_, img7_, img8_};
+        sceneImgs = new ImageView[]{sceneImg1, sceneImg2, sceneImg3, sceneImg4, sceneImg5, sceneImg6, sceneImg7, sceneImg8};
+
         sceneImg1.setOnLongClickListener(this);
         sceneImg2.setOnLongClickListener(this);
         sceneImg3.setOnLongClickListener(this);
@@ -364,6 +375,21 @@
             // 重新给该按钮的 LayoutParams对象赋值
             v.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the 1-based slot of the first view in the given groups whose id matches, or 0 when
+     * none does. Each group holds one view per slot in slot order.
+     */
+    private int slotOf(int id, View[]... groups) {
+        for (View[] group : groups) {
+            for (int i = 0; i < group.length; i++) {
+                if (id == group[i].getId()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,31 +489,14 @@
         }
         int id = v.getId();
         // All Off switches every zone off (all on when none is on), then sends. It does not return,
-        // but its id matches no slot below, so sv stays 0 and no recall is sent.
+        // but its id matches no slot, so sv is 0 and no recall is sent.
         if (id == allOff.getId()) {
             CmdTask.getInstance().getOnOff();
             CmdTask.getInstance().setMultiSwitchState();
         }
         // sv is the 1-based slot; 0 means the tapped view is not a scene and nothing is recalled.
         // Tapping img3_ or sceneImg3 gives sv 3.
-        int sv = 0;
-        if (id == img1_.getId() || id == sceneImg1.getId()) {
-            sv = 1;
-        } else if (id == img2_.getId() || id == sceneImg2.getId()) {
-            sv = 2;
-        } else if (id == img3_.getId() || id == sceneImg3.getId()) {
-            sv = 3;
-        } else if (id == img4_.getId() || id == sceneImg4.getId()) {
-            sv = 4;
-        } else if (id == img5_.getId() || id == sceneImg5.getId()) {
-            sv = 5;
-        } else if (id == img6_.getId() || id == sceneImg6.getId()) {
-            sv = 6;
-        } else if (id == img7_.getId() || id == sceneImg7.getId()) {
-            sv = 7;
-        } else if (id == img8_.getId() || id == sceneImg8.getId()) {
-            sv = 8;
-        }
+        int sv = slotOf(id, tapImgs, sceneImgs);
         if (sv > 0 && mController != null) {
             // Detaching first means responses from this controller no longer show the save toast
             // after a recall, until a later save attaches the listener again.
@@ -632,75 +641,17 @@
         // example, a long press on sceneImg4 gives index 4 and mLightScenes.get(3), and dialog
         // position 4 is sent as rememberScenePatterm(controller, 3). An unmatched view leaves
         // scene null and nothing happens.
+        final int id = v.getId();
+        // Tap targets and pictures are looked up first, since only they set isSave; a name label
+        // gives the same slot number without it.
+        int index = slotOf(id, tapImgs, sceneImgs);
+        boolean isSave = index > 0;
+        if (index == 0) {
+            index = slotOf(id, textViews);
+        }
         LightScene scene = null;
-        final int id = v.getId();
-        int index = 0;
-        boolean isSave = false;
-        if (id == textView1.getId() || id == img1_.getId() || id == sceneImg1.getId()) {
-            index = 1;
-            scene = mLightScenes.get(0);
-            if (id == img1_.getId() || id == sceneImg1.getId()) {
-                index = 1;
-                isSave = true;
-            }
-        } else if (id == textView2.getId() || id == img2_.getId() || id == sceneImg2.getId()) {
-            index = 2;
-            isSave = false;
-            scene = mLightScenes.get(1);
-            if (id == img2_.getId() || id == sceneImg2.getId()) {
-                index = 2;
-                isSave = true;
-            }
-        } else if (id == textView3.getId() || id == img3_.getId() || id == sceneImg3.getId()) {
-            index = 3;
-            isSave = false;
-            scene = mLightScenes.get(2);
-            if (id == img3_.getId() || id == sceneImg3.getId()) {
-                index = 3;
-                isSave = true;
-            }
-        } else if (id == textView4.getId() || id == img4_.getId() || id == sceneImg4.getId()) {
-            index = 4;
-            isSave = false;
-            scene = mLightScenes.get(3);
-            if (id == img4_.getId() || id == sceneImg4.getId()) {
-                index = 4;
-                isSave = true;
-            }
-        } else if (id == textView5.getId() || id == img5_.getId() || id == sceneImg5.getId()) {
-            index = 5;
-            isSave = false;
-            scene = mLightScenes.get(4);
-            if (id == img5_.getId() || id == sceneImg5.getId()) {
-                index = 5;
-                isSave = true;
-            }
-        } else if (id == textView6.getId() || id == img6_.getId() || id == sceneImg6.getId()) {
-            index = 6;
-            isSave = false;
-            scene = mLightScenes.get(5);
-            if (id == img6_.getId() || id == sceneImg6.getId()) {
-                index = 6;
-                isSave = true;
-            }
-        } else if (id == textView7.getId() || id == img7_.getId() || id == sceneImg7.getId()) {
-            index = 7;
-            isSave = false;
-            scene = mLightScenes.get(6);
-            if (id == img7_.getId() || id == sceneImg7.getId()) {
-                index = 7;
-                isSave = true;
-            }
-        } else if (id == textView8.getId() || id == img8_.getId() || id == sceneImg8.getId()) {
-            index = 8;
-            isSave = false;
-            scene = mLightScenes.get(7);
-            if (id == img8_.getId() || id == sceneImg8.getId()) {
-                index = 8;
-                isSave = true;
-            }
-        } else if (id == llalloff.getId()) {
-
+        if (index > 0) {
+            scene = mLightScenes.get(index - 1);
         }
 
         // A null scene, from an unmatched view or a null list entry, shows nothing.
